When the account has no bound phone number, the screen still offers the show/hide toggle. Tapping it writes the literal "null" into the phone line. The toggle should only appear while a number is bound, and it should come back once a number is bound.

Today initData only acts when AccountManager reports a non-empty phone. In that case it fills `phone` and `gonePhone` and sets the phone line. When the phone is empty it does nothing, so both cached forms stay null. The click listener on the show button does not know this. It flips `isShow` and formats `setting_bind_phone` with `gonePhone` or `phone` either way. Because `String.format` renders a null argument as "null", an account without a number gets a phone line reading "null" after the first tap. It also gets a button that seems to toggle between two forms of nothing.

The natural place to fix this is initData, since it already decides whether a number exists and changeBindPhoneSuccess reruns it. I could instead make the click listener check for a null `phone` and return early. That would still leave a button that does nothing. Hiding the button in the empty branch and showing it in the filled branch says more plainly that there is nothing to reveal. To do that initData needs the button, so `tvShow` moves from a local in initView to a field next to `tvPhone`. The anonymous listener keeps working because it now reads the field. In the empty branch I also reset `phone` and `gonePhone` to null. Then a later rerun that finds no number cannot leave a stale number cached behind a hidden button. The field comment on `gonePhone` is adjusted to say both are null whenever the account phone is empty.

The toggle state is untouched, so after a successful phone change the button returns with the same label and `isShow` value it had. With phone "12345678901", behaviour is unchanged. The line shows "123****8901" in the bind-phone format, the button is visible, and tapping reveals the full number. With an empty phone, the present code leaves the layout's text and turns it into "null" on tap. The new code hides the button, so that tap cannot happen.

A test should check that the show button is gone for an empty account phone and visible for "12345678901". It should also check that a rerun of initData after binding makes it visible again.

@@ -24,13 +24,17 @@
 public class SettingChangePhoneActivity extends LoveTitleBarActivity implements ChangePhoneEvent {
     private TextView tvPhone;
     /**
+     * Toggles between the masked and full number; hidden while no phone is bound.
+     */
+    private TextView tvShow;
+    /**
      * True means the masked form is shown. It starts true, and each tap on the show button flips
      * it.
      */
     boolean isShow = true;
     private String phone;
     /**
-     * Built in initData together with phone; both stay null when the account phone is empty.
+     * Built in initData together with phone; both are null whenever the account phone is empty.
      */
     private String gonePhone;
 
@@ -58,7 +62,7 @@
 
     private void initView() {
         tvPhone = findViewById(R.id.tv_phone);
-        TextView tvShow = findViewById(R.id.tv_show);
+        tvShow = findViewById(R.id.tv_show);
         TextView tvChange = findViewById(R.id.tv_change);
 
         tvShow.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +91,7 @@
 
     private void initData() {
         if (!StringUtils.isEmpty(AccountManager.getAccount().getPhone())){
+            tvShow.setVisibility(View.VISIBLE);
             phone = AccountManager.getAccount().getPhone();
             // Same mask as the settings list: the first three characters, then four stars, then
             // the rest from index 7, so "12345678901" becomes "123****8901".
@@ -96,6 +101,12 @@
             }else {// 显示完整手机号
                 tvPhone.setText(String.format(getString(R.string.setting_bind_phone),phone));
             }
+        }else {
+            // No number is bound: there is nothing to reveal, so the toggle is hidden and the
+            // cached forms are dropped.
+            phone = null;
+            gonePhone = null;
+            tvShow.setVisibility(View.GONE);
         }
     }
 
